Every statement row always shows the customer id. When the list holds one customer's statement, that id repeats on every row and takes space from the other columns. Callers should be able to hide the customer id column and show it again, with all rows, recycled ones included, following the choice.

Today `getView` looks up the six TextViews on the row and fills each from the model at `position`. There is no setting that changes what a row displays. The customer id TextView is always visible. For a statement that covers a single customer, every row repeats the same id, for example "C101", next to its date, debit, credit and balance.

I want a boolean on the adapter that defaults to showing the id, plus a public setter and getter. The setter stores the value and calls `notifyDataSetChanged()` from `ArrayAdapter`, so rows already on screen are rebound right away. An extra constructor parameter would also work. It would force callers to build a new adapter to toggle the column, though, and the existing two-argument constructor already has callers that must keep compiling and behaving as now. A runtime setter leaves that constructor untouched, and its default of `true` keeps today's output.

Row recycling is the main edge case. `getView` reuses `convertView` when it is given, and the existing comment promises that every field is rewritten so old values do not linger. Visibility must follow the same rule: each bind sets `customer_id` to either `View.VISIBLE` or `View.GONE`, never just one of them. Otherwise a row hidden earlier could come back still hidden after the flag is switched on. `View` is already imported, so no new import is needed. The class comment says each row shows the customer id, so it needs a small correction to say the id can be hidden.

Example: with the default, a model with id "C101" binds to a row whose customer id reads "C101" and is visible, the same as now. After `setShowCustomerId(false)`, the same position still gets the text "C101" but the view is GONE. Calling `setShowCustomerId(true)` and passing that recycled row back as `convertView` makes it VISIBLE again. A test should check the default visibility, the hidden state after the setter, and the restored state on a reused row.

@@ -1,6 +1,7 @@
 /*
  * Binds StatementHistoryModels entries to ListView rows from list_statement_historys. Each row
- * shows date and time, customer id, debit, credit, remark and clear balance. getView reuses a
+ * shows date and time, customer id (unless hidden through setShowCustomerId), debit, credit,
+ * remark and clear balance. getView reuses a
  * recycled row when one is given and inflates otherwise, then sets each TextView from the model at
  * that position.
  */
@@ -36,6 +37,24 @@
      */
     private List<StatementHistoryModels> data;
 
+    /**
+     * Whether rows show the customer id. Defaults to true; a single customer's statement can turn
+     * it off since every row would repeat the same id.
+     */
+    private boolean showCustomerId = true;
+
+    /**
+     * Shows or hides the customer id on every row and refreshes the list.
+     */
+    public void setShowCustomerId(boolean show) {
+        showCustomerId = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCustomerId() {
+        return showCustomerId;
+    }
+
 
     public StatementHistoryAdapters(Context ctx, List<StatementHistoryModels> lData) {
         super(ctx, R.layout.list_statement_historys, lData);
@@ -65,6 +84,7 @@
 
         datetime.setText(tempValues.getDatetime());
         customer_id.setText(tempValues.getCustomer_id());
+        customer_id.setVisibility(showCustomerId ? View.VISIBLE : View.GONE);
         debit.setText(tempValues.getDebit());
         credit.setText(tempValues.getCredit());
         remark.setText(tempValues.getRemark());
